When the cut-out screen never finishes, the wait in its test gives up silently. The check that follows then complains about a wrong result code, exactly as if the screen had closed without a result. A hang and a cancelled run should be told apart from the failure message alone, with the state of the screen included. The refusal test has a similar gap: it would also pass if the screen closed by itself before the user pressed the negative button. It should prove that the button closes the screen. An unanswered permission request should be covered too.

The weak spot is `waitFor`. It loops while `done()` is false and the current time is before `end`, then returns in either case. Its own comment admits that it does not assert and that the checks after it report a timeout. Those checks do fail, but they do not report a timeout. They report whatever value the unfinished activity happens to hold.

In the cut-out test, the line after the wait compares `Activity.RESULT_OK` with `shadowOf(activity).resultCode`. `RESULT_OK` is -1, and an activity that has set no result holds `RESULT_CANCELED`, which is 0. Suppose the background work hangs: `waitFor` returns after about ten seconds, and the test fails with "expected:<-1> but was:<0>". If the activity instead finishes promptly without setting a result, the message is the same. These are two different faults in the screen, and a developer reading the failure has no way to choose between them.

The wait is the only place that knows the time ran out, so it should be the place that fails. I considered asserting `activity.isFinishing` right after the call, which would be shorter. That leaves the trap in the helper for the next caller, and the message still would not say that a timeout happened. Having `waitFor` return a Boolean has the same drawback, because a caller can ignore it. So `waitFor` calls `fail` itself, and it takes a short description of what is awaited together with the activity.

A bare "timed out" is better than a wrong result code but still thin. The useful facts are whether the activity is finishing, which result code it holds and whether an alert dialog is on display, since a screen that stops to ask or complain also never finishes. All three are available through calls this class already makes. I put them in a small helper, `stateOf`, so that the result check and the final check of the refusal test can use the same text. For the hanging case the failure now reads "Timed out after 10000 ms waiting for the cut-out screen to finish; finishing=false, resultCode=0, dialogShowing=false". For the case that closes without a result, the wait succeeds and the result check fails with finishing=true in front of the expected and actual codes.

The order inside the loop matters. The condition has to be evaluated once more after the last `idle()`, because that call may deliver the very result the test is waiting for. With `while (!done())` on the outside and the time check inside, a screen that finishes during the last round leaves the loop normally and is not reported as a timeout. The present code gets away with leaving the loop at the deadline only because the caller looks at the activity afterwards. Once the helper fails on its own, that would turn into a false alarm.

I also measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be stepped while a test runs, and a step forward would end the wait early. That was a nuisance before, but now the message states a duration, so the duration ought to be an elapsed one. Comparing the difference with the limit is the safe form for `nanoTime`. The default stays at 10,000 ms, and the 20 ms sleep and the idling of the main looper stay as they are.

The refusal test has the opposite problem, because it can pass for the wrong reason. It checks that the dialog is showing, clicks the negative button, idles the looper and asserts that the activity is finishing. Nothing establishes that the activity was still open before the click. If the screen called `finish()` as soon as it put up the dialog, and the button did nothing, every check would still hold. Asserting that `activity.isFinishing` is false just before the click closes that gap, so the later assertion really speaks about the button.

That leaves the moment before the user has answered at all. The refusal test grants no permission and feeds the answer in by hand, so between `start` and that answer the screen should simply stay open. This state is also a natural way to exercise the timeout: the condition never becomes true, and nothing has to be made to hang artificially. I therefore want a test that starts the screen without permissions, waits for it to finish and expects the wait to fail.

Waiting the full ten seconds for an expected failure would be wasteful, so `waitFor` takes the limit as a parameter with the present value as its default, and this test passes 100 ms. With that input the present helper would return normally after about ten seconds and report nothing. The new one throws an `AssertionError` whose message starts with "Timed out after 100 ms" and contains "finishing=false". The test catches that error, keeps its message, and treats a normal return as null, which fails the final check.

I match only those two fragments rather than the whole text. Whether the screen shows a dialog of its own while the request is pending is up to the activity, and this test has no business fixing that. The assumption that remains is that the activity neither closes nor receives an automatic answer under Robolectric. That is probably so, since the refusal test depends on the activity still responding when the answer is delivered by hand, but it should be confirmed by running the class.

The existing checks on the result code, the dialog and the closing all stay, two of them with a message added. The comments need attention as well: the one on `waitFor` says that it does not assert, which becomes false, and the file header should mention the failing wait, the unanswered request and the stricter claim about the negative button.

@@ -1,9 +1,10 @@
 /*
  * Runs CutBackgroundHuaweiActivity on a 60x60 white PNG with a 20x20 red square in the centre,
- * passed by path. With storage permissions granted, the test waits for the activity to finish and
- * decodes the file named in its result: the square stays red and a corner is fully transparent.
- * With permissions refused for good, it checks that a dialog appears and that its negative button
- * closes the screen.
+ * passed by path. With storage permissions granted, the test waits for the activity to finish,
+ * failing right there if it never does, and decodes the file named in its result: the square stays
+ * red and a corner is fully transparent. While the permission request is unanswered, the screen
+ * stays open. With permissions refused for good, it checks that a dialog appears over the still
+ * open screen and that its negative button is what closes it.
  */
 package g3.module.pichmanwithhuawei.ui
 
@@ -18,7 +19,9 @@
 import android.os.Looper
 import g3.module.pichmanwithhuawei.data.PermissionApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The cut-out screen: the person of the photo at the given path, saved with a transparent background. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +45,29 @@
     val folder = TemporaryFolder()
 
     /**
-     * Polls for up to 10 s, idling the main looper so that results posted by background work are
-     * delivered; it does not assert, and the checks after it report a timeout.
+     * Polls until [done] holds, idling the main looper so that results posted by background work
+     * are delivered. If that takes longer than [limitMillis], the test fails here, and the message
+     * tells [what] was awaited and in which state the [activity] was left.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, activity: Activity, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val limit = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val started = System.nanoTime()
+        // done() comes first, so that a result delivered by the last idle still counts.
+        while (!done()) {
+            if (System.nanoTime() - started >= limit) {
+                fail("Timed out after $limitMillis ms waiting for $what; ${stateOf(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The state of the screen in one line, for the message of a failed check. */
+    private fun stateOf(activity: Activity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return "finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, " +
+            "dialogShowing=${dialog != null && dialog.isShowing}"
     }
 
     private fun photoPath(): String {
@@ -77,8 +95,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val activity = start(photoPath())
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitFor("the cut-out screen to finish", activity) { activity.isFinishing }
+        // Past the wait the screen has closed, so a wrong code here means it closed without a cut.
+        assertEquals(stateOf(activity), Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent names a file under the "path" extra; it is decoded to check size,
         // colour and transparency.
         val cut = File(shadowOf(activity).resultIntent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
@@ -86,6 +105,23 @@
         assertEquals(Color.RED, cut.getPixel(30, 30))
         // (5,5) lies on the white background, which must come out fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
+    }
+
+    @Test
+    fun withoutAnAnswerTheScreenStaysOpenAndTheWaitSaysSo() {
+        // No permission is granted and the request is never answered, so the screen has no reason
+        // to finish: the wait must run out and fail instead of returning as if all were well.
+        val activity = start(photoPath())
+        val message = try {
+            waitFor("the screen to finish", activity, limitMillis = 100) { activity.isFinishing }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue(
+            "unexpected outcome of the wait: $message",
+            message != null && message.startsWith("Timed out after 100 ms") && message.contains("finishing=false")
+        )
     }
 
     @Test
@@ -101,9 +137,11 @@
         )
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.isShowing)
+        // Still open at this point, so that the closing below is the work of the button.
+        assertFalse("the screen closed before the dialog was answered", activity.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         // The idle runs whatever the negative button posts, after which the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(stateOf(activity), activity.isFinishing)
     }
 }
